A UoP model can hold its own uop elements and further UoP models nested to any depth, but the only way to see what a model holds is its direct element list. Anyone who needs every element under a model, such as validators, exporters or search, has to write the walk through the nested models themselves, and each copy can differ in order or in how it handles odd trees. I want the model to offer a read-only, flattened view of all elements beneath it, in a predictable order. The walk must stop even if the nesting is malformed and loops back on itself.

Today the model exposes two lazily built containment lists. getElement returns the elements owned directly by this model, and getUopModel returns the nested UoP models. No member gathers elements across levels, so "everything under this model" means a hand-written recursion at every call site. That is the gap. The flattened view belongs here because the model is the one that knows its own structure.

I will add a public method, getAllElements, on the implementation class. It sits next to getUopModel and builds a new list on each call. The walk is depth first and pre-order: a model's own elements come first in list order, then the elements of each nested model in the order getUopModel returns them. This is the order the containment lists already give, so the result matches what a reader of the model would expect.

A live derived list that tracks changes would need notification plumbing and a feature ID in the package, and FacePackage is not mine to change here. A snapshot avoids that. I wrap it with ECollections.unmodifiableEList so no caller mistakes it for one of the containment lists. Adding to those moves ownership, but adding to a copy would silently do nothing. Writes to the snapshot therefore throw UnsupportedOperationException. The accumulator is a plain BasicEList, not a containment list, so filling it does not reparent anything. Since each element has exactly one container, the same element cannot show up twice from two models.

Containment normally keeps the nesting a tree. Still, I do not want to rely on nothing ever having placed a model, directly or indirectly, inside its own uopModel list. Such a cycle would make a naive recursion run until the stack overflows. The helper therefore keeps a visited set and skips a model it has already entered. I build that set with Collections.newSetFromMap over an IdentityHashMap, so the check is by object identity and does not depend on any equals that the element hierarchy might define. The helper is a private static method that takes a UoPModel and works only through the interface's getElement and getUopModel. This means nested models of any implementation are walked the same way.

There is one side effect to note. Calling getElement and getUopModel on nested models makes their lazy lists exist. The lists stay empty, and eIsSet reports a list as set only when it is non-null and non-empty, so serialisation and eIsSet results do not change. Recursion depth equals nesting depth, which for UoP models is small in practice.

As an example, take model A with elements e1 and e2 and one nested model B. B holds e3 and itself nests C, which holds e4. Under the present code, A.getElement() gives [e1, e2], and nothing returns e3 or e4 without manual recursion. With the new method, A.getAllElements() gives [e1, e2, e3, e4], and B.getAllElements() gives [e3, e4]. A model with no elements and no nested models gives an empty list. If C wrongly listed A among its nested models, the walk would see A again, skip it, and still return [e1, e2, e3, e4].

Nothing else in the class changes behaviour. eGet, eSet, eUnset, eIsSet and eInverseRemove are untouched. The factory still constructs the class through the same constructor. I also extend the class comment to mention the flattened view and add the imports the new code needs: BasicEList and ECollections from the EMF util package, and Collections, IdentityHashMap and Set from java.util.

A test should pin down several things: the pre-order ordering across two levels of nesting, that an empty model yields an empty list, and that calling add on the result throws UnsupportedOperationException. It should also check that later additions to a nested model do not appear in a snapshot taken earlier. A cycle built deliberately through the nested lists must end and return each element once. Finally, after calling getAllElements on a model with empty nested models, eIsSet for UO_PMODEL__ELEMENT on those nested models should still be false.

@@ -4,8 +4,13 @@
 import face.v21.face.UoPModel;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -14,7 +19,8 @@
 
 /**
  * UoP model that owns uop-package elements and nested UoP models through two containment lists;
- * name and description come from ElementImpl.
+ * name and description come from ElementImpl. getAllElements gives a read-only, flattened view of
+ * the elements of this model and of all models nested beneath it.
  */
 public class UoPModelImpl
     extends ElementImpl
@@ -57,6 +63,35 @@
         if (uopModel == null)
             uopModel = new EObjectContainmentEList<UoPModel>(UoPModel.class, this, FacePackage.UO_PMODEL__UOP_MODEL);
         return uopModel;
+    }
+
+    /**
+     * Collects the uop elements of this model and of every nested UoP model, depth first: a model's
+     * own elements come first, then those of each nested model in list order. The result is a
+     * read-only snapshot; writes to it throw UnsupportedOperationException and later changes to the
+     * models are not reflected. A model met a second time is skipped, so a containment cycle cannot
+     * loop.
+     */
+    public EList<face.v21.face.uop.Element> getAllElements()
+    {
+        EList<face.v21.face.uop.Element> result = new BasicEList<face.v21.face.uop.Element>();
+        Set<UoPModel> visited = Collections.newSetFromMap(new IdentityHashMap<UoPModel, Boolean>());
+        collectElements(this, result, visited);
+        return ECollections.unmodifiableEList(result);
+    }
+
+    /**
+     * Appends the elements of model and, recursively, of its nested models to result. visited
+     * compares by identity and stops the walk from entering the same model twice.
+     */
+    private static void collectElements(UoPModel model, EList<face.v21.face.uop.Element> result,
+        Set<UoPModel> visited)
+    {
+        if (!visited.add(model))
+            return;
+        result.addAll(model.getElement());
+        for (UoPModel nested : model.getUopModel())
+            collectElements(nested, result, visited);
     }
 
     /**
